When running a Glance session or a prioritised interaction fails, and closing the session or releasing the gate then fails as well, the second failure replaces the first. A cancelled worker can therefore look like a broken close, and the real reason is gone. A prompts/get response that cannot be decoded has a similar gap: only the decoder's message survives, not its exception.

The failure that came first should always stay available. Callers should receive the failure of the work itself, with any cleanup failure attached to it. Exception types, message texts and successful results must stay as they are.

Both runSessionWorker and runWithPermission have the same structure today. The work runs inside a try, a catch for Throwable performs the cleanup and then executes throw e, and a second copy of the cleanup follows the try for the successful case. This is correct as long as the cleanup succeeds. If the cleanup throws inside the catch block, control never reaches throw e. The new exception leaves the function, and e is dropped without a trace.

The session case matters most, because runSession can end with a cancellation. Suppose it throws CancellationException("worker stopped") and the SessionCloseTask run through runInContext throws IllegalStateException("close failed"). Under the present lines the caller receives only the IllegalStateException. An ordinary cancellation has turned into what looks like a defect, and nothing on the exception says that the worker was being stopped. With the new lines the caller receives the CancellationException, and its suppressed exceptions contain the IllegalStateException.

In runWithPermission the work is either a direct action.invoke() for InputPriority.UserInput or a call to runWithTimeout with 1500L for the other priorities. If the action throws IllegalArgumentException("bad offset") and gate.release() then throws IllegalStateException, the caller learns about the gate and not about the action. Afterwards the IllegalArgumentException is the one that propagates, with the gate failure attached. A timeout thrown by runWithTimeout is treated in the same way, since the catch covers every Throwable.

The decoding step in getPromptMessages loses its first failure by a different route. It builds a TaggedException whose text includes the decoder's message, but the decoder's exception itself is discarded. If decoding fails with the message "bad token", the result today is a TaggedException with the text "prompts/get 响应解析失败: bad token" and no link to the decoder's stack trace. The new lines keep that type and that text, and they attach the decoder's exception as suppressed.

For that decoding failure, setting a cause would be the more usual choice. However, the third constructor argument of TaggedException is passed as null here, and whether it is meant to be a cause still has to be checked. Calling initCause afterwards is risky too, because it throws IllegalStateException when a constructor has already set the cause, even to null. addSuppressed works on any Throwable without depending on the constructor, so I use it and leave the null argument alone.

For the two cleanup cases I want one private helper, runThenCleanUp, instead of a nested try in each catch block. The rule about which failure wins is easy to get subtly wrong, and two hand-written copies could drift apart. The helper also lets each caller state its cleanup once, so the duplicated close call and the duplicated gate condition disappear. A failure while decoding involves no cleanup, so that place does not go through the helper.

A plain try with finally would remove the duplication as well, but it would not solve the problem. An exception thrown from a finally block replaces the one already in flight, exactly as it does in the present catch blocks. The standard library's use function does attach a close failure as suppressed, but it needs a closeable resource. Here the cleanup is a suspending close in one function and a conditional gate release in the other, so wrapping them in closeable objects would only add indirection.

The helper is inline and takes two ordinary function parameters. Because the lambdas are inlined into suspend functions, they can still call suspend functions such as runInContext, and the helper needs no suspend modifier of its own. The cleanup parameter comes first so that the work can be a trailing lambda, which keeps the priority check and its comment in the same position as before. The work returns nothing, because neither function uses a result from it.

The successful path must not change. The cleanup after a successful run stays outside the try, so a cleanup that fails there propagates as it is, with no suppressed exception. That position also prevents a second cleanup: if the call stood inside the try, its own failure would enter the catch and run the cleanup again. With the new lines, each outcome runs the cleanup exactly once.

One edge case needs a guard. A cleanup may rethrow the very instance that the work threw, for example when both hit the same stored failure. Java's addSuppressed rejects a throwable that is passed to itself, so the helper compares the two by identity and attaches nothing when they are the same object. The original instance still propagates in that case.

The conditions around the cleanup stay the same. The session is still closed under CoroutineContexts.nonCancellable on both paths, so a cancelled worker can finish closing it. PreventUserInput still leaves the gate held after success and after failure, since the check moves into the cleanup unchanged. I move the two comments that explain these rules to the head of each call, and I extend the header comment to say that a failing cleanup must not replace the work's failure. The coroutine that starts the session worker calls runSessionWorker directly with a worker and a scope, and that signature does not change.

A test for each of the two functions should cover four outcomes: both steps succeed, only the work fails, only the cleanup fails, and both fail. The last one should assert that the propagated exception is the work's own instance and that its suppressed exceptions hold the cleanup failure. A further case should have both steps throw the same instance, and another should confirm that PreventUserInput never releases the gate. For getPromptMessages, a malformed result should still give the same TaggedException text, now with the decoder's exception among its suppressed ones.

@@ -4,7 +4,9 @@
  * while the other methods are called directly. The helpers share no state with one another, and
  * the three captured slots and kind are read only by invoke. Several follow one shape: run the
  * work, then do a cleanup or reporting step that must happen on success and failure alike.
- * Examples are closing the Glance session and releasing the interaction gate.
+ * Examples are closing the Glance session and releasing the interaction gate, which both go
+ * through runThenCleanUp. A cleanup that fails after the work has failed must not replace the
+ * failure of the work, because the first failure is the one that explains what went wrong.
  */
 package unnamed
 
@@ -159,12 +161,14 @@
         // a missing result and a malformed one surface as the same exception type.
         val result = runCatching {
             JSONCodec.decodeFromJsonElement(MCPGetPromptResult.serializer(), resultJson)
-        }.getOrElse {
+        }.getOrElse { decodeError ->
+            // The decoder's exception is attached as suppressed, so its type and stack trace stay
+            // available next to the message.
             throw TaggedException(
                 client.clientName,
-                "prompts/get 响应解析失败: ${it.message}",
+                "prompts/get 响应解析失败: ${decodeError.message}",
                 null,
-            )
+            ).apply { addSuppressed(decodeError) }
         }
         logWithCount("client[", client.clientName, "] prompts/get ok messages=", "MCP", result.messages.size)
         return result
@@ -185,6 +189,31 @@
     ): String? {
         // Yields null when refreshCredentials returns null, otherwise its accessToken.
         return McpOAuthManager.refreshCredentials(context, serverName, null, refresh)?.accessToken
+    }
+
+    /**
+     * Runs work and then cleanup, exactly once, whether work completes or throws. When both throw,
+     * the failure of work propagates and the failure of cleanup is attached to it as suppressed.
+     * When only cleanup throws, its failure propagates as it is. The function is inline so that
+     * both blocks can call suspend functions.
+     */
+    private inline fun runThenCleanUp(cleanup: () -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupError: Throwable) {
+                // A throwable cannot suppress itself, so a cleanup that throws the same instance
+                // again attaches nothing.
+                if (cleanupError !== e) {
+                    e.addSuppressed(cleanupError)
+                }
+            }
+            throw e
+        }
+        // Outside the try, so that a failure here does not run the cleanup a second time.
+        cleanup()
     }
 
     internal suspend fun runSessionWorker(worker: SessionWorker, host: DeadlineScope): Any? {
@@ -205,20 +234,24 @@
             }
             error("No session available for key ${worker.key}")
         }
-        try {
+        // The session is closed in a non-cancellable context on both paths, so a cancelled worker
+        // still runs the close before the throwable is rethrown.
+        runThenCleanUp(cleanup = {
+            runInContext(CoroutineContexts.nonCancellable, SessionCloseTask(worker, session, null, 19))
+        }) {
             runSession(host, worker.applicationContext, session, worker.timeouts, WorkerCallback(worker, 12))
-        } catch (e: Throwable) {
-            // The session is closed in a non-cancellable context on both paths, so a cancelled
-            // worker still runs the close before the throwable is rethrown.
-            runInContext(CoroutineContexts.nonCancellable, SessionCloseTask(worker, session, null, 19))
-            throw e
-        }
-        runInContext(CoroutineContexts.nonCancellable, SessionCloseTask(worker, session, null, 19))
+        }
         return WorkResults.success()
     }
 
     internal suspend fun runWithPermission(priority: InputPriority, action: PendingAction, gate: InteractionGate) {
-        try {
+        // The gate is released after both success and failure, except for PreventUserInput, which
+        // leaves it held.
+        runThenCleanUp(cleanup = {
+            if (priority != InputPriority.PreventUserInput) {
+                gate.release()
+            }
+        }) {
             // UserInput runs the action directly with no time limit; every other priority is
             // bounded to 1500 ms by runWithTimeout.
             if (priority == InputPriority.UserInput) {
@@ -226,16 +259,6 @@
             } else {
                 runWithTimeout(1500L, TimeoutTask(action, null, 11))
             }
-        } catch (e: Throwable) {
-            // The gate is released after both success and failure, except for PreventUserInput,
-            // which leaves it held.
-            if (priority != InputPriority.PreventUserInput) {
-                gate.release()
-            }
-            throw e
-        }
-        if (priority != InputPriority.PreventUserInput) {
-            gate.release()
         }
     }
 }
